A single network disconnect ends the whole broadcast. The live is stopped on the server at once, so moving from Wi-Fi to mobile data or passing through a short dead spot loses the audience. A running live should try to get back on its own, a limited number of times with growing waits, and end as it does today only when that fails. The broadcaster should see that it is reconnecting and be told when it recovers. The elapsed time should not count the gap, local recording should carry on after recovery, and pausing or stopping must call off the retries.

The cause sits in one branch of onPushEvent. On event -1307 the code shows the toast "网络已中断" and calls stopLive("PUSH_ERR_NET_DISCONNECT"). stopLive stops the pusher and goes straight on to livesPushApi, so the server hears that the live is over. There is no step between losing the link and giving up the session. For an invalid address (-1313) or a broken microphone (-1302) that is right, because nothing will improve by itself. A lost network is the one case among these that often does.

The screen already knows how to restart a push on the same address. startPush calls pusher.startPusher(publishUrl) whenever the pusher is not pushing, and event 1002 puts the stored paused and muted flags back. Its comment says this covers a push that is started or restarted. A reconnect can therefore be a stop, a wait and another startPusher with the same URL. What is missing is the bookkeeping: how many tries have been made, whether one is waiting, and who may call it off.

Two fields are enough for that. reconnectAttempt is 0 in normal operation and otherwise holds the number of the current try. reconnectTask holds the delayed restart while it waits, and is null once the restart has run. Together they separate "waiting to try" from "trying now". The difference matters because the pusher is stopped in the first state and probably reports isPushing in the second.

I considered reusing the resumePending path, where event 1008 calls startPush. That flag stands for a quick restart with no wait and no limit, and it makes startPush silent. If I loaded reconnection onto it, a settings change and a network loss would look the same to both startPush and pausePush. Calling pausePush from the loss handler would also be wrong, since it switches the button to Resume and tells the broadcaster the live is paused when they paused nothing. So reconnection gets its own small group of private functions.

For the wait I use postDelayed on vv_pusher rather than the shared timer. The timer runs its tasks on its own thread, and the restart belongs with the rest of the pusher and view work. The push callback already changes views directly, so it presumably arrives on the main thread, and the reconnect state then needs no locking. A view callback is also easy to take back with removeCallbacks.

Take a live whose link drops once for three seconds. Today the first -1307 ends it, the server is notified and the audience is gone. With the new code the first -1307 sets reconnectAttempt to 1, shows "重连中 1/5" in the speed label and schedules a restart after 2,000 ms. If that try fails, the next -1307 moves to attempt 2 with a wait of 4,000 ms. When event 1002 arrives the counter goes back to 0 and the toast "直播已恢复" appears.

Now take a link that never comes back. The waits are 2,000, 4,000, 8,000, 10,000 and 10,000 ms, because the doubling is capped at 10,000. That is 34 seconds of waiting plus whatever time the library needs to report each failure. The next -1307 finds reconnectAttempt at 5 and takes the old route, with the same toast and the same stopLive argument. Anything downstream that depends on the error name still gets it. Five tries seem a fair balance between riding out a short gap and leaving viewers with a frozen picture.

Not every -1307 should trigger a retry. If the action is not Action.Pause, the broadcaster has paused or the live is already over, so the handler keeps today's behaviour and ends it. If a restart is already waiting, a second -1307 is ignored. That check has to come before the limit check: a repeated event during the wait for the fifth try would otherwise end the live before the try had run.

Pausing needs the most care. pausePush stops the push and switches the button only when pusher.isPushing is true, and during a wait it is false. Unchanged, a tap on pause would leave the button as it is, and the restart would fire a few seconds later against the broadcaster's wish. So pausePush first cancels the reconnect and treats a cancelled one like a running push: the button goes to Resume and the usual labels, vibration and toast follow. When resumePending is set it leaves the reconnect alone. That flag marks a restart the app itself wants, and the waiting attempt will restart the push anyway. The resume-before-stop sequence for a paused stream now lives in one helper, haltPusher, because the loss handler needs it too.

stopLive cancels first as well, which covers a normal stop, the other fatal errors and giving up after the last try. The listener behind the close button calls stopLive(null), so stopping during a wait also ends the retries. Whether that listener still takes its stop route while the pusher is not pushing has to be checked, because it may test isPushing itself. onDestroy cancels too, so no restart can run on a destroyed screen. startPush cancels before it starts the pusher, so a manual start and a waiting one cannot both fire.

The elapsed clock should measure broadcast time, and pausePush already cancels the tick task for that reason. The loss handler does the same, and finishReconnect calls startTimer when the push is through again. I leave keepAliveTask alone, so the heartbeat probably goes on telling the server that the live is still open, which a reconnect relies on.

Recording follows the pattern in startPush, which starts a local recording after every startPusher when the intent asked for one. I do this at event 1002 and not at each try, so failed tries do not leave stray files behind. A recovered live therefore continues its recording in a new file, just as a resumed one does. finishReconnect runs before the paused flag is applied again, which keeps recording ahead of pausing, the order that startPush already produces.

The speed label needs a small rule as well. onNetStatus writes every reading into it, and a reading during a try would wipe out the reconnect text. The label is now skipped while reconnectAttempt is above 0, and netSpeed and the server address keep updating as before. Cancelling puts the label at "0 kbps", so a later resume does not briefly show old reconnect text.

A test should use a fake pusher and drive events by hand. One -1307 during a live must not reach stopLive, and must lead to exactly one startPusher after 2,000 ms. A sixth loss in a row must call stopLive with PUSH_ERR_NET_DISCONNECT. A 1002 between losses must bring the next wait back to 2,000 ms. pausePush, stopLive and onDestroy during a wait must each leave no later startPusher, and a duplicate -1307 during the fifth wait must not end the live.

@@ -5,7 +5,8 @@
  * that calls back into the public members here. Pushing starts in startPush and halts in the
  * companion's pausePush or in stopLive, while applyAction keeps the central action button and its
  * pulse animation in step with those states. SDK push events and network status update the speed
- * label, count retryable warnings in errorCounts and end the live on fatal errors. A shared Timer
+ * label, count retryable warnings in errorCounts and end the live on fatal errors. A lost network
+ * is fatal only after several delayed reconnect attempts have failed. A shared Timer
  * drives both the elapsed-time label and the heartbeat, and LivePushDMS, started in onResume when
  * platform is not 6, feeds tally colors and comments back through the LivePushSubscriber
  * callbacks.
@@ -176,6 +177,16 @@
     private var timerTask: TimerTask? = null
     private var keepAliveTask: TimerTask? = null
     /**
+     * Number of the current reconnect attempt, counted from 1, or 0 when no reconnect is going on.
+     * It stays set from the loss of the network until event 1002 or cancelReconnect.
+     */
+    private var reconnectAttempt = 0
+    /**
+     * The delayed restart while it waits to run. It is null again as soon as the attempt starts, so
+     * a non-null value means the pusher is stopped and waiting.
+     */
+    private var reconnectTask: Runnable? = null
+    /**
      * Latest upload speed in kbps, copied from each onNetStatus bundle.
      */
     var netSpeed = 0
@@ -347,6 +358,8 @@
         // On the blank-URL path nothing was registered or started, so only the base teardown runs.
         if (publishUrl.isBlank()) return super.onDestroy()
         unregisterReceiver(headsetPlugReceiver)
+        // A restart still waiting on vv_pusher must not run against a destroyed screen.
+        cancelReconnect()
         timer.cancel()
         if (platform != 6)
             LivePushDMS.closeDMS()
@@ -361,12 +374,14 @@
     }
 
     /**
-     * The speed label and netSpeed take every reading. The server IP is only replaced when the
-     * bundle carries one, so the last known address is kept.
+     * netSpeed takes every reading. The speed label does too, except during a reconnect, when it
+     * shows the attempt number instead. The server IP is only replaced when the bundle carries
+     * one, so the last known address is kept.
      */
     override fun onNetStatus(statusBundle: Bundle) {
         val speed = statusBundle.getInt(TXLiveConstants.NET_STATUS_NET_SPEED)
-        findViewById<TextView>(R.id.tv_speed).text = "$speed kbps"
+        if (reconnectAttempt == 0)
+            findViewById<TextView>(R.id.tv_speed).text = "$speed kbps"
         netSpeed = speed
 
         val serverIp = statusBundle.getString(TXLiveConstants.NET_STATUS_SERVER_IP)
@@ -376,7 +391,8 @@
     }
 
     /**
-     * The negative codes here end the live through stopLive, passing an error name on to
+     * A lost network (-1307) goes to handleNetworkLoss, which tries to reconnect first. The other
+     * negative codes here end the live through stopLive, passing an error name on to
      * NotifyStopCallback. Codes 3001–3005 only show a toast and call countError, so three server
      * disconnects leave PUSH_WARNING_SERVER_DISCONNECT→3. Every event, handled or not, is logged
      * at the end.
@@ -387,10 +403,7 @@
                 showErrorToast("推流地址无效")
                 stopLive("PUSH_ERR_INVALID_ADDRESS")
             }
-            -1307 -> {
-                showErrorToast("网络已中断")
-                stopLive("PUSH_ERR_NET_DISCONNECT")
-            }
+            -1307 -> handleNetworkLoss()
             -1302 -> {
                 showErrorToast("麦克风状态异常")
                 stopLive("PUSH_ERR_OPEN_MIC_FAIL")
@@ -402,6 +415,8 @@
             // Re-applies the stored paused and muted flags to the pusher, so a state chosen before
             // the push started or restarted takes effect.
             1002 -> {
+                // Runs first, so a restarted recording begins before the pusher is paused again.
+                finishReconnect()
                 if (paused)
                     pusher.pausePusher()
                 pusher.setMute(muted)
@@ -520,6 +535,8 @@
      */
     fun startPush() {
         if (!pusher.isPushing) {
+            // This start replaces any reconnect attempt that is still waiting.
+            cancelReconnect()
             pusher.startPusher(publishUrl)
             if (localRecording)
                 startLocalRecord()
@@ -588,6 +605,89 @@
         }
     }
 
+    /**
+     * Stops a running push. A user-paused pusher is resumed first; event 1002 pauses it again after
+     * the next start.
+     */
+    private fun haltPusher() {
+        if (pusher.isPushing) {
+            if (paused)
+                pusher.resumePusher()
+            pusher.stopPusher()
+        }
+    }
+
+    /**
+     * Called for every network loss the SDK reports. A running live gets up to
+     * MAX_RECONNECT_ATTEMPTS restarts in a row; after that, or when no live is running, the live
+     * ends with PUSH_ERR_NET_DISCONNECT.
+     */
+    private fun handleNetworkLoss() {
+        // A repeated event during the wait must neither use up an attempt nor end the live.
+        if (reconnectTask != null) return
+        if (action != Action.Pause || reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            showErrorToast("网络已中断")
+            stopLive("PUSH_ERR_NET_DISCONNECT")
+            return
+        }
+        // Only the first loss alerts the user; later attempts just update the speed label.
+        if (reconnectAttempt == 0) {
+            vibrate()
+            showErrorToast("网络已中断,正在尝试重连")
+        }
+        haltPusher()
+        // The elapsed time stands still until the push is back. The heartbeat keeps running, so
+        // the server is not told that the live has ended.
+        timerTask?.cancel()
+        scheduleReconnect()
+    }
+
+    /**
+     * Counts a new attempt, shows it in the speed label and restarts the push after a delay. The
+     * delay doubles with each attempt: 2 s, 4 s, 8 s, then 10 s at most.
+     */
+    private fun scheduleReconnect() {
+        reconnectAttempt += 1
+        findViewById<TextView>(R.id.tv_speed).text = "重连中 $reconnectAttempt/$MAX_RECONNECT_ATTEMPTS"
+        val delay = minOf(RECONNECT_BASE_DELAY shl (reconnectAttempt - 1), RECONNECT_MAX_DELAY)
+        val task = Runnable {
+            reconnectTask = null
+            if (!pusher.isPushing)
+                pusher.startPusher(publishUrl)
+        }
+        reconnectTask = task
+        findViewById<TXCloudVideoView>(R.id.vv_pusher).postDelayed(task, delay)
+    }
+
+    /**
+     * Called when a push has begun. It does nothing for an ordinary start. After a reconnect it
+     * restarts the clock and, when the launch intent asked for one, a local recording in a new
+     * file.
+     */
+    private fun finishReconnect() {
+        // While a restart is still waiting, the event belongs to the push that was just stopped.
+        if (reconnectAttempt == 0 || reconnectTask != null) return
+        cancelReconnect()
+        if (localRecording)
+            startLocalRecord()
+        startTimer()
+        showToast("直播已恢复")
+    }
+
+    /**
+     * Drops a waiting restart and clears the attempt count, so the next network loss starts again
+     * from the first attempt. Returns whether a reconnect was going on.
+     */
+    private fun cancelReconnect(): Boolean {
+        if (reconnectAttempt == 0) return false
+        reconnectTask?.let { findViewById<TXCloudVideoView>(R.id.vv_pusher).removeCallbacks(it) }
+        reconnectTask = null
+        reconnectAttempt = 0
+        // Replaces the attempt text until the next onNetStatus reading.
+        findViewById<TextView>(R.id.tv_speed).text = "0 kbps"
+        return true
+    }
+
     fun setFlashLight(flashOn: Boolean) {
         this.flashOn = flashOn
         pusher.turnOnFlashLight(flashOn)
@@ -633,6 +733,8 @@
      * the live-only labels.
      */
     fun stopLive(errCode: String?) {
+        // Without this, a waiting reconnect would start pushing again after the live has ended.
+        cancelReconnect()
         if (pusher.isPushing)
             pusher.stopPusher()
         livesPushApi(ApiClient.instance)
@@ -709,10 +811,12 @@
 
         @JvmStatic
         fun pausePush(activity: LivePushPortraitActivity) {
-            if (activity.pusher.isPushing) {
-                if (activity.paused)
-                    activity.pusher.resumePusher()
-                activity.pusher.stopPusher()
+            // Between two reconnect attempts the pusher is stopped, but for the user the live is
+            // still running, so pausing has to work there too. With resumePending set, the waiting
+            // attempt is kept, because it restarts the push by itself.
+            val wasReconnecting = !activity.resumePending && activity.cancelReconnect()
+            if (activity.pusher.isPushing || wasReconnecting) {
+                activity.haltPusher()
                 activity.applyAction(Action.Resume)
                 activity.timerTask?.cancel()
                 if (!activity.resumePending) {
@@ -746,5 +850,20 @@
         fun getBitrate(activity: LivePushPortraitActivity) = activity.findViewById<SeekBar>(R.id.skb_bitrate).progress * 10 + 1_000
 
         const val baseIndex = 0
+
+        /**
+         * Failed restarts in a row before a lost network ends the live.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Wait before the first restart, in milliseconds. Each further attempt doubles it.
+         */
+        private const val RECONNECT_BASE_DELAY = 2_000L
+
+        /**
+         * Upper limit for the wait between two attempts, in milliseconds.
+         */
+        private const val RECONNECT_MAX_DELAY = 10_000L
     }
 }
